Forum items give us nothing to go on when their data goes wrong. Printing one yields only a class name and a hash, an item rebuilt from a parcel with a negative id or count passes silently, and a domain set on an item disappears without a trace when the item is copied or parcelled. Please make these cases visible in the device log, and make an item's printed form show its actual values, with the description kept short. What is written to the parcel, and what a copy contains, must stay exactly as they are.

The item is a plain carrier of public fields that gets flattened into a parcel and rebuilt on the other side. The rebuilding depends entirely on position: nothing in the parcel says which integer is posts and which is todayposts. If the two sides ever drift apart, the values land in the wrong fields, and the constructor simply finishes after reading redirect. Whoever is debugging then sees odd numbers on a screen, far from the place where they came in.

The second quiet spot is domain. The class has that field, but neither the copy nor the parcel carries it, so an item that has a domain comes out of either route with null there. That may well be deliberate, and I cannot tell from the code alone. Adding it to the parcel would change the layout, and adding it to the copy would change what callers receive, so I leave both alone and only record that the value is left behind.

Both messages need a readable item to be worth anything. At present the item inherits the default text, a class name followed by a hash, which says nothing about which forum it is. I therefore give it a toString that lists the fields. The description can be long free text, so I print its length rather than its content, and print null when there is none. The other strings are short enough to show whole, and string concatenation already copes with null in them.

For the parcel side I check fid, threads, posts and todayposts for values below zero once the last string is read. Those are an identifier and three totals, where a negative number makes no sense. I leave displayorder out, because a negative order is a conceivable way to sort or hide a forum and would produce false alarms. Zero stays acceptable, since a freshly made item has zeros everywhere. I considered checking for leftover bytes in the parcel instead, but an item is often one of several things in the same parcel, so remaining data is normal. The check is a hint and not proof: a shift that swaps two positive counts still goes unnoticed.

Take an item with fid 12, name News, displayorder 1, domain news, threads 40, posts 300, todayposts 5, an eleven-character description and no icon or redirect. Today, writing it to a parcel logs nothing. Afterwards the debug log says "domain is not carried into the parcel: ForumItem{fid=12, name=News, displayorder=1, domain=news, threads=40, posts=300, todayposts=5, description=11 chars, icon=null, redirect=null}". The same item with a null domain logs nothing in either case. If a parcel yields posts of -1, the constructor today returns quietly; with the check it still returns the same item, but a warning starting "implausible values read from parcel: " precedes the full listing.

The levels differ on purpose. A negative count is a sign of something broken, so it is a warning. A domain left behind happens on every copy or write of such an item, possibly for a whole list at a time, so it goes out at debug level. In both cases the text is only built when the condition holds, so ordinary items pay for a few comparisons. I throw nothing, because an item that displays oddly is still better than a screen that crashes.

The printed form does change for anyone who concatenates an item or hands it to a widget that calls toString. The old text was of no use for display, so this is probably harmless, but it is worth a search. A subclass that overrides toString would have it called from this constructor before its own fields are set, which also deserves a check.

A test should pin down that a parcel round trip gives the same values as before and still leaves domain null, that a negative posts value produces one warning without an exception, and that zeros produce none. It should also cover the printed form with a null description and with a long one. Plain JVM tests that copy an item with a domain will now reach the Android Log class, so they need it stubbed or a runner that supplies it.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ForumItem implements Parcelable {
+    private static final String TAG = "ForumItem";
+
     public int fid;
     public String name;
     public int displayorder; // the order of display
@@ -38,6 +41,10 @@
         description = in.readString();
         icon = in.readString();
         redirect = in.readString();
+        // An id or a total below zero suggests that the reads no longer line up with the writes.
+        if (fid < 0 || threads < 0 || posts < 0 || todayposts < 0) {
+            Log.w(TAG, "implausible values read from parcel: " + this);
+        }
     }
 
     /**
@@ -55,6 +62,7 @@
         clone.description = this.description;
         clone.icon = this.icon;
         clone.redirect = this.redirect;
+        logDomainLeftOut("copy");
         return clone;
     }
 
@@ -99,6 +107,40 @@
         dest.writeString(description);
         dest.writeString(icon);
         dest.writeString(redirect);
+        logDomainLeftOut("parcel");
+    }
+
+    /**
+     * Neither copy nor writeToParcel carries domain, so a value set there is lost on the way.
+     * Logs that loss for an item that has a domain, and stays quiet for one that has none.
+     */
+    private void logDomainLeftOut(String target) {
+        if (domain != null) {
+            Log.d(TAG, "domain is not carried into the " + target + ": " + this);
+        }
+    }
+
+    /**
+     * Lists the field values for log output. The description can be long, so only its length is
+     * given.
+     */
+    @Override
+    public String toString() {
+        String descriptionInfo = null;
+        if (description != null) {
+            descriptionInfo = description.length() + " chars";
+        }
+        return "ForumItem{fid=" + fid
+                + ", name=" + name
+                + ", displayorder=" + displayorder
+                + ", domain=" + domain
+                + ", threads=" + threads
+                + ", posts=" + posts
+                + ", todayposts=" + todayposts
+                + ", description=" + descriptionInfo
+                + ", icon=" + icon
+                + ", redirect=" + redirect
+                + "}";
     }
 
     public static final Parcelable.Creator<ForumItem> CREATOR = new Parcelable.Creator() {
